The start-command path in the keep-alive service is harder to read than it needs to be. The user id is picked from the intent or the saved login in an inline two-way expression. The login observer carries an override that only calls its parent, and it buries the post-login bookkeeping inside a nested callback. I want both steps to read as clearly named units, with exactly the same behaviour as today.

Today `onStartCommand` works out the user id with a ternary split across two lines. A comment sits above it explaining the sticky-restart case. If the intent is non-null, the id is `intent.getStringExtra("userId")`. Otherwise it is `String.valueOf(SharedPrefs.getInstance().getLong("userId"))`. In `connectUser` the anonymous `ResponseObserver` overrides `onStart` only to call `super.onStart()`, followed by an empty line. That is noise, because dropping it leaves the parent's `onStart` running exactly as before. The `onSuccess` callback nests four statements of login bookkeeping inside `if (aBoolean)`: fetch the `ConnectionManager`, record `loginIMTime`, send online presence and clear `loginInProgress`. Those statements are the real job of the service after a login, and they sit five levels deep in an Rx subscription.

I will move the id lookup into a private `resolveUserId(Intent)` and the bookkeeping into a private `onLoginSucceeded()`. The sticky-restart comment moves to the helper's javadoc, where it still describes the code under it. The `if (aBoolean)` check and its comment about `loginInProgress` staying put on false remain in `onSuccess`. That keeps the decision visible in the callback, while the helper only does what a successful login requires. I considered fetching `ConnectionManager.getInstance()` once at the top of `connectUser` and sharing it between the `map` function and the observer. That would move the `getInstance()` call off the scheduler `RxSchedulers.applySchedulers()` sets up and onto the calling thread. It would also run it earlier for every start command, so I leave the `map` body alone.

Nothing here is visible to callers. `onStartCommand` still returns `START_STICKY` for a null intent, which the existing test checks. The presenters that start the service with a plain intent get the same flow. `connectUser` keeps its public signature, and the new methods are private. The order inside the bookkeeping is unchanged, and so is the string `"loginIMTime"`, which the presence listener probably compares against.

Two examples. For a sticky restart with a null intent and a saved user id of 42, the old ternary yields "42". The new helper also takes the non-intent branch and returns `String.valueOf(42L)`, which is "42". An intent from the presenters carries no "userId" extra, so the old code yields null from `getStringExtra`. The new code returns the same null, because it keeps the intent branch whenever the intent is non-null and does not fall back to the saved value. I deliberately keep that difference between the cases, even though it looks odd. Changing it would alter which id reaches `login`.

A test can check `resolveUserId` behaviour through `onStartCommand(null, 0, 1)`, as it does today. It can also assert that a successful login still stores `loginIMTime` and clears `loginInProgress`, and that a false result leaves the flag untouched.

@@ -37,9 +37,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart brings no intent: the user id then comes from the saved login.
-        String userId = intent != null ? intent.getStringExtra("userId")
-                : String.valueOf(SharedPrefs.getInstance().getLong("userId"));
+        String userId = resolveUserId(intent);
         KeepLiveManager.getInstance().startKeepAlive(this);
         // Runs on every start command, including sticky restarts, so a login is attempted each
         // time.
@@ -67,25 +65,33 @@
                     }
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
                         // Only a true result continues. On false, loginInProgress is left as it
                         // was.
                         if (aBoolean) {
-                            ConnectionManager instance = ConnectionManager.getInstance();
-                            // 记录IM登录时间：自己在线presence的回显不当作异地登录 (PresenceListener)
-                            SharedPrefs.getInstance().put("loginIMTime", System.currentTimeMillis());
-                            instance.sendOnlinePresence();
-                            instance.loginInProgress = false;
+                            onLoginSucceeded();
                         }
                     }
                 });
+    }
+
+    /**
+     * A sticky restart brings no intent: the user id then comes from the saved login.
+     */
+    private String resolveUserId(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("userId");
+        }
+        return String.valueOf(SharedPrefs.getInstance().getLong("userId"));
+    }
+
+    private void onLoginSucceeded() {
+        ConnectionManager instance = ConnectionManager.getInstance();
+        // 记录IM登录时间：自己在线presence的回显不当作异地登录 (PresenceListener)
+        SharedPrefs.getInstance().put("loginIMTime", System.currentTimeMillis());
+        instance.sendOnlinePresence();
+        instance.loginInProgress = false;
     }
 
 
